Today the only ways to put the selected mark on a template tile are a tap, or a position passed to the constructor. Screens that reopen with a template already chosen, or that reload the list, cannot mark a template by its id. They also cannot clear the mark or ask which template is marked, so they must track positions themselves. Callers should be able to select a template by id, clear the selection and read back the selected template. Id 0 should stay unselectable, as it is for taps, and nothing about tapping should change.

Right now the adapter keeps its selection in `selectedPosition`. That value is a position within `templates` and is compared against the `position` handed to `onBindItemViewHolder`. The constructor writes its `selectedId` argument into it as-is. After that, the only thing that changes it is the click handler. The handler sets it to the tapped position when `template.id != 0` and then calls `notifyDataSetChanged()` so every tile redraws its mark. Nothing public reads or writes the selection.

The result is that a caller who knows which template should be marked, by its id, has no way to say so. It would have to search the list itself, work out the index, and rebuild the adapter with that index as the constructor argument. A caller also cannot ask which template is currently marked without keeping its own copy of the last position it got through `onTemplateSelected`. `FeedsTemplateSelector` already builds adapters with a `selectedPos`, so positions are tracked outside the adapter today. An id-based entry point gives new callers a way to avoid that bookkeeping.

I plan three public methods. The first selects by id. It takes the id, finds the first template whose `id` matches, moves the mark there, and returns true. It returns false and leaves the selection unchanged when the id is 0, when the adapter has been released, or when no template has that id. The second clears the selection by setting the mark back to -1, the value the field already uses for "none". The third returns the marked template, or null when nothing is marked, when the adapter has been released, or when the stored position falls outside the current list.

The id comparison will take a `long` parameter. The existing `template.id != 0` check shows the field is numeric, and comparing it with `==` against a `long` compiles whether the field is an int or a long. Id 0 is refused on purpose. Taps never move the selection to a template with id 0, and a programmatic path that allowed it would produce a mark a user could never have made.

The click handler and the new methods should all move the mark the same way. So I will pull the two steps, assigning `selectedPosition` and calling `notifyDataSetChanged()`, into one private helper. The handler will call that helper inside its existing `template.id != 0` branch. The comment about redrawing all items will move into the helper, so it stays accurate. Listener notification stays in the handler only. Selecting or clearing from code will not call `onTemplateSelected`, because the caller already knows what it asked for, and reporting it back would look like a user tap. Tap behaviour stays exactly as it is: the listener is called first, then the mark moves only for non-zero ids.

I considered changing the constructor so `selectedId` really means an id. That would break `FeedsTemplateSelector`, which passes a position there. I also considered resolving a pending id inside `setTemplates`. But `setTemplates` deliberately makes no notify call, and mixing selection into it would change what existing callers see. A separate method that the caller runs after `setTemplates` keeps both existing paths unchanged.

Some edge cases need checking. After `release`, `templates` is null. Selecting by id must check for that and return false, and the getter must return null. Clearing after release only sets -1 and notifies, and `getDataCount` then reports zero, which is harmless. The constructor can store a position larger than the list, and `setTemplates` can shrink the list under an existing selection. So the getter bounds-checks against `templates.size()` instead of trusting the stored value. The list may contain null entries, since the bind path logs them, so the id search skips nulls. With duplicate ids, the first match wins.

Here is an example. Suppose the list holds templates with ids 0, 12 and 7, and the adapter was built with -1. Today nothing is marked until a tap, and no call can mark the id 7 tile. After the change, selecting id 7 sets `selectedPosition` to 2, redraws, shows the mark on the third tile, and returns true. The getter then returns that template. Selecting id 0 returns false and the mark stays on the third tile. Selecting id 99 also returns false. Now suppose an adapter was built with 5 while the list has three items. Today no tile shows the mark, and after the change the getter returns null instead of throwing.

Tests should cover several things. Selecting an existing id should set the mark and return true. Id 0 and unknown ids should return false and leave the previous selection alone. Clearing should hide all marks. The getter should return null for -1, for out-of-range positions, and after release. A tap on a non-zero id should still notify the listener and move the mark. A tap on id 0 should notify the listener without moving the mark. None of the programmatic calls should reach the listener.

The class comment says the selection moves on taps, and the field comment on `selectedPosition` says the constructor sets it. I will update them to mention the new ways to select, clear and read it.

@@ -4,7 +4,9 @@
  * file if one exists, otherwise from the remote url sent with a cookie, otherwise from a bundled
  * default. A tap always notifies the listener, but the selection moves only to templates with a
  * non-zero id. After that the whole list is redrawn. release clears the listener and the list.
- * From then on setTemplates is ignored and the adapter reports zero items.
+ * From then on setTemplates is ignored and the adapter reports zero items. Callers can also move
+ * the selection to a template by id, clear it, or read back the selected template; these do not
+ * notify the listener.
  */
 package com.tencent.kapu.adapter;
 
@@ -46,7 +48,8 @@
     private OnTemplateSelectedListener listener;
     /**
      * The adapter position whose selected mark is shown, or -1 for none. The constructor's
-     * selectedId is stored here directly as a position.
+     * selectedId is stored here directly as a position. Taps, selectTemplateById and
+     * clearSelection change it afterwards.
      */
     private int selectedPosition = -1;
     private int sourceType = 0;
@@ -83,6 +86,44 @@
         }
         templates.clear();
         templates.addAll(list);
+    }
+
+    /**
+     * Moves the selected mark to the first template whose id equals the given id and redraws the
+     * list. Id 0 is never selected, the same as for taps. Returns false, leaving the selection as
+     * it is, when the id is 0, the adapter is released or no template has the id. The listener is
+     * not told.
+     */
+    public boolean selectTemplateById(long id) {
+        if (id == 0 || null == templates) {
+            return false;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            FeedsTemplateInfo template = templates.get(i);
+            if (null != template && template.id == id) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the selected mark on every tile. The listener is not told.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the template under the selected mark, or null when nothing is selected, the adapter
+     * is released or the selected position lies outside the current list.
+     */
+    public FeedsTemplateInfo getSelectedTemplate() {
+        if (null == templates || selectedPosition < 0 || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
     }
 
     @Override
@@ -172,10 +213,7 @@
                     }
 
                     if (template.id != 0) {
-                        selectedPosition = position;
-                        // Redraws all items so the old tile loses its mark and the new one shows
-                        // it.
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     }
                     QAPMActionInstrumentation.onClickEventExit();
                 }
@@ -184,6 +222,12 @@
     }
 
 
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // Redraws all items so the old tile loses its mark and the new one shows it.
+        notifyDataSetChanged();
+    }
 
     /**
      * Sets the tile container's size once, when the holder is created. Two tiles fit across the
